When a WebSphere connection fails because the server is unavailable, the client always tries to fetch the server's signer certificate and then connects again. The only way to stop this is a global debug setting that affects every connection. Users need a per-connection option, set alongside server and port, that turns signer retrieval and the retry off. Then a failed connection reports its error at once, without the signer retrieval step.

Today the `ServerNotAvailableException` handler in `getInitialContext` checks one thing before going for the certificate: the `fiper.WASSupport.debug` property read through `SysFiper.getFiperConfig()`. If it is set, the exception is rethrown. If not, the failure is logged, `RetrieveSignersHelper.getInstance().callRetrieveSigners` runs with the cell and client default trust stores, and `LogonUtils.getServerInitialContext(env, values)` is called a second time. That switch is process-wide, not tied to the connection being made. A user who connects to a server whose certificate is already trusted, or who does not want the signer to be accepted at all, has no way to say so. Nor can they say it next to the other connection details they already fill in.

The natural home for such a switch is the property lists that this class already exposes. The constructor builds `configPropertyList` with `server` and `port`, and the method copies every entry's name and value into the `values` map. That map is in scope inside the catch block, because it is declared before the `try`. So I add one more config entry, named `retrieve_signers`. It is marked extended so it stays out of the basic form, remembered like server and port, and not required, with a default value of "true". I keep it out of the logon list, because it describes the server connection and not the user's credentials. I also want to leave `fiper.WASSupport.debug` in charge of its own behaviour. That check still runs first and keeps its existing log message, and the new check comes right after it.

Only an explicit "false", trimmed and compared without case, disables retrieval. I do not know for sure whether `PropertyInfo.getValue` falls back to the default when nothing was set. So a null value must mean the old behaviour, and so must any value other than "false", such as "no". When the switch is off, I log the failure at level 0 and rethrow the original exception unchanged. That matches how the other failure paths in this handler rethrow `e`, so callers keep seeing one exception type. The extra key also travels in `values` to `LogonUtils`, which probably ignores names it does not use. Callers that gather both lists will now get one more config entry, which is the point of the task. The file header says the config list holds server and port and that the signer is always retrieved, so I update that sentence too.

Here are two examples, each with server "a", port "2809" and a first attempt that throws `ServerNotAvailableException`. If `retrieve_signers` is left unset, behaviour stays as it is now. The failure is logged, the signer is retrieved from "CellDefaultTrustStore" into "ClientDefaultTrustStore", and a second connection attempt follows. If it is set to " FALSE ", the value is trimmed and matched. The failure is logged, the original exception propagates after a single attempt, and the helper is never called.

A test should pin down several things. `getConfigProperties` should now contain an extended entry named `retrieve_signers` whose default is "true". `getServerName` should still return the server value. And when the switch is "false", an unavailable server should produce exactly one connection attempt.

@@ -1,12 +1,13 @@
 /*
  * Describes a WebSphere server connection as two lists of property descriptors and turns their
- * filled-in values into a JNDI InitialContext. The constructor fills a config list (server, port)
- * and a logon list (user, password, plus extended Windows and UNIX credentials); callers set
+ * filled-in values into a JNDI InitialContext. The constructor fills a config list (server, port,
+ * plus an extended retrieve_signers switch) and a logon list (user, password, plus extended
+ * Windows and UNIX credentials); callers set
  * values on those same entries. getInitialContext then sets JVM-wide IBM client system properties,
  * merges both lists into one name-to-value map and adds the config directory to the system class
  * path once per instance. It then builds a corbaloc provider URL and SAS login settings and opens
  * the context. If the server is unavailable, it retrieves the server's signer certificate and
- * retries once.
+ * retries once, unless retrieve_signers is "false".
  */
 package com.elranex.system.server.websphere;
 
@@ -86,6 +87,15 @@
     pi.setDefaultValue("2809");
     configPropertyList.add(pi);
 
+    // Only the value "false" turns off signer retrieval and the retry after an unavailable server.
+    pi = new PropertyInfo();
+    pi.setName("retrieve_signers");
+    pi.setDesc(ResMgr.getMessage(CLASS, 41377, "Retrieve server signer certificate"));
+    pi.setRemembered(true);
+    pi.setExtended(true);
+    pi.setDefaultValue("true");
+    configPropertyList.add(pi);
+
 
     pi = new PropertyInfo();
     pi.setName("user");
@@ -363,6 +373,14 @@
         throw e;
       }
 
+      // A connection whose retrieve_signers value is "false" does not fetch the signer
+      // certificate and is not retried; the original exception is rethrown.
+      String retrieveSigners = (String) values.get("retrieve_signers");
+      if (retrieveSigners != null && retrieveSigners.trim().equalsIgnoreCase("false")) {
+        SysLog.log(0, e, "WASSupport: getServerInitialContext failed, signer retrieval disabled for this connection.");
+        throw e;
+      }
+
       // The first failure is logged, then the signer is retrieved so that the retry below can
       // complete the SSL handshake.
       SysLog.log(0, e, "WASSupport: getServerInitialContext failed.");
